The service can only register property interfaces without dimension support. The inner factory has a constructor for optional dimensions, a strategy and a dimension type, but nothing ever uses it. As a result, getDimensionType always returns null and every dimension passed to createProxy is silently dropped. I need a way to register a property interface with dimension support, even if it was already registered plainly at startup or by an earlier lookup. Conflicting dimension setups for one interface should fail loudly. I also want to ask which dimension type a class has and which classes support dimensions.

Today every factory in the service comes from determineProxyFactory. It looks the class up in _propertyFactoryMap, and on a miss it builds a CustomPropertiesProxyFactory with the one-argument constructor and hands it to putIntoMaps. That constructor sets _dimensionType to null. The overridden createPropertiesProxy in the inner class then replaces any dimension with null whenever _dimensionType is null. The second constructor, the one that takes optional dimensions, a DimensionStrategy, the initPropertiesWithoutDimension flag and a DimensionType, has no caller in these lines. The comment in getDimensionType even says that factories from determineProxyFactory never carry a type. The dimension part of the service is therefore wired up but unreachable.

Here is what that means for a concrete call. After startup, createProxy(ProfileConstants.class, "de", "print") finds the plain factory registered by initTranslations. It forwards "de" and null to the superclass, so the "print" dimension is lost. getDimensionType on the dictionary name of ProfileConstants returns null. Once the class can be registered with dimension support, say with optional dimensions ["print"] and some dimension type, the same call forwards "de" and "print", and getDimensionType returns that type for the name.

The wanted entry point is a public method on the service: initDimensionalPropertyClassData. It takes the interface and the same setup the second constructor already accepts. I name it after initPropertyClassData because it is the dimension-aware counterpart of that registration call. I do not change the I18nService interface, since that lives elsewhere and other implementations or mocks probably depend on it. Callers that need dimensions can reach the implementation bean directly. Every existing method keeps its signature and behaviour.

The main difficulty is that a class may already sit in both maps with a plain factory. initTranslations registers seventeen interfaces at startup, and any createProxy by class registers lazily on first use. If the new method went through putIntoMaps, the putIfAbsent there would keep the plain factory and quietly throw the dimension-aware one away. That is exactly the silent failure I am trying to remove. So the new registration has to upgrade an entry. A plain factory may be replaced by a dimension-aware one. A dimension-aware factory is never replaced.

For the class map I use a loop around putIfAbsent and the three-argument replace of ConcurrentMap. If putIfAbsent returns null, the new factory is in. If the existing factory has a dimension type, there is no upgrade. When its setup is equal to the new one, the call is a harmless no-op, so two modules may both register the same setup. When the setup differs, an IllegalStateException names the class and the existing dimension type. If the existing factory is plain, replace(class, existing, new) swaps it atomically. If another thread changed the entry in between, replace fails and the loop looks again at whatever is now there. The loop cannot spin forever, because every round either returns, throws, or sees a value that a concurrent writer has just put.

The name map has to follow. A private helper, registerByName, derives the dictionary name with GWTDynamicI18nUtils.getDictonaryNameFromClass, the same call putIntoMaps uses. It first tries replace(name, previous, new) and falls back to putIfAbsent. This also covers a race with a lazy putIntoMaps for the same class. If that thread writes the old plain factory into the name map before my replace, the replace succeeds. If it writes after, my putIfAbsent has already won and its putIfAbsent loses. If the name already points to a factory of some other class with the same dictionary name, neither call touches it. That matches how putIntoMaps treats such a collision today, and I do not want to change that policy as a side effect.

To decide whether two dimension-aware registrations match, the factory has to remember its setup. The superclass probably keeps the dimensions internally, but nothing in this file reads them back. So the inner class gains _optionalDimensions as an ImmutableList, a nullable _strategy and _initPropertiesWithoutDimension. It also gains hasSameDimensionSetup, which compares all four values with Objects.equals for the type and the strategy. The new method copies the caller's Iterable with ImmutableList.copyOf before passing it to the constructor. The stored list then cannot be changed from outside, and the constructor's own copyOf returns that same instance. The plain constructor fills the new fields with an empty list, null and true. Those values are never compared, because only factories with a dimension type reach hasSameDimensionSetup.

I compare the dimensions as an ordered list, not as a set. The superclass receives them in order and the strategy may depend on it, so ["print", "web"] and ["web", "print"] count as different setups and the second registration throws. Being too strict is safer than pretending two setups are equal when they might not be.

Proxies already handed out from a replaced plain factory are probably independent objects, so they keep working, but they stay without dimension support. Callers that need dimensions should register before creating proxies, or create new proxies afterwards. The upgrade only changes which factory later lookups find.

Two small queries come with the feature. The first, getRegisteredDimensionType(Class), reads _propertyFactoryMap without registering anything. determineProxyFactory would register as a side effect, which is wrong for a pure question. I deliberately do not overload getDimensionType with a Class parameter, because a call passing a literal null would become ambiguous. The second, getDimensionalPropertyClasses, lists the classes whose factory has a dimension type, sorted with the existing CLASS_BY_NAME_ORDERING. That gives a stable, readable order for diagnostics, which a concurrent map cannot give on its own.

Several comments have to follow. The Javadoc of _propertyFactoryMap gains the rule that plain entries may be upgraded but dimension-aware ones never change. The Javadoc of initTranslations mentions the new registration path that also decides which names resolve. The Javadoc of initPropertyClassData now says that an existing registration, with or without dimensions, is kept. That is true because determineProxyFactory returns any entry it finds. The comment in getDimensionType points out that only the new method produces a type. The inner class Javadoc says that it also keeps its dimension setup.

Nothing else changes for existing callers. createProxy by name still throws IllegalArgumentException for an unknown name, and lazy registration by class still creates plain factories. initTranslations registers the same list in the same order.

A test should pin several things. After startup, registering ProfileConstants with dimensions makes getDimensionType for its name and getRegisteredDimensionType for the class return the given type. createProxy by class and by name then return proxies built by the new factory, with the dimension forwarded. Registering the identical setup twice does not throw, and a different type, strategy, flag or dimension order throws IllegalStateException. A class first touched through createProxy(Class, String) can still be upgraded afterwards. getRegisteredDimensionType on an unknown class returns null and leaves it unregistered, and getDimensionalPropertyClasses returns exactly the upgraded classes in name order.

@@ -20,6 +20,7 @@
 import com.ellebex.toro.common.shared.i18n.LoginConstants;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -45,6 +46,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.CheckForNull;
@@ -72,7 +75,8 @@
   private final LanguageService _languageService;
   /**
    * The factory's type parameter matches the key class, and the unchecked casts when reading this
-   * map rely on that.
+   * map rely on that. A factory without dimension support may later be replaced by a
+   * dimension-aware factory for the same class; a dimension-aware factory is never replaced.
    */
   private final ConcurrentMap<Class<? extends DynamicProperty>, CustomPropertiesProxyFactory<? extends DynamicProperty>> _propertyFactoryMap =
       Maps.newConcurrentMap();
@@ -93,8 +97,9 @@
 
   /**
    * Runs once after injection. Two different BasicConstants interfaces, from different packages,
-   * are both registered. Unless other code calls initPropertyClassData, this list decides which
-   * names createProxy(String, String) and getDimensionType can resolve.
+   * are both registered. Unless other code calls initPropertyClassData or
+   * initDimensionalPropertyClassData, this list decides which names createProxy(String, String)
+   * and getDimensionType can resolve. All of them are registered without dimension support.
    */
   @PostConstruct
   protected void initTranslations() {
@@ -154,6 +159,65 @@
         propertyClass, new CustomPropertiesProxyFactory<>(propertyClass));
   }
 
+  /**
+   * Registers the given property class with dimension support. Proxies created for it afterwards,
+   * by class or by dictionary name, pass the dimension argument on, and getDimensionType reports
+   * the given type for its dictionary name.
+   *
+   * <p>If the class is already registered without dimension support, for example through
+   * initTranslations or an earlier lookup by class, that factory is replaced in both maps.
+   * Registering the class again with the same setup keeps the existing factory.
+   *
+   * @throws IllegalStateException if the class is already registered with a different dimension
+   *         setup
+   */
+  public <T extends DynamicProperty> void initDimensionalPropertyClassData(
+      final Class<T> interfaceType, final Iterable<String> optionalDimensions,
+      final DimensionStrategy strategy, final boolean initPropertiesWithoutDimension,
+      final DimensionType dimensionType) {
+    final CustomPropertiesProxyFactory<T> newPropFactory = new CustomPropertiesProxyFactory<>(
+        interfaceType, ImmutableList.copyOf(optionalDimensions), strategy,
+        initPropertiesWithoutDimension, dimensionType);
+    while (true) {
+      @SuppressWarnings("unchecked")
+      final CustomPropertiesProxyFactory<T> existing =
+          (CustomPropertiesProxyFactory<T>) _propertyFactoryMap.putIfAbsent(
+              interfaceType, newPropFactory);
+      if (existing == null) {
+        registerByName(interfaceType, null, newPropFactory);
+        return;
+      }
+      if (existing.getDimensionType() != null) {
+        if (existing.hasSameDimensionSetup(newPropFactory)) {
+          return;
+        }
+        throw new IllegalStateException("Property class " + interfaceType.getName()
+            + " is already registered with dimension type " + existing.getDimensionType()
+            + " and a different dimension setup");
+      }
+      // Only a factory without dimension support is upgraded; if another thread changed the entry
+      // in the meantime, the loop looks at the new entry.
+      if (_propertyFactoryMap.replace(interfaceType, existing, newPropFactory)) {
+        registerByName(interfaceType, existing, newPropFactory);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts a newly registered factory into the name map, replacing the given previous factory of the
+   * same class if the name still points to it. A name that points to a factory of another class is
+   * left alone, just as putIntoMaps does.
+   */
+  private <T extends DynamicProperty> void registerByName(final Class<T> propertyClass,
+      @Nullable final CustomPropertiesProxyFactory<T> previous,
+      final CustomPropertiesProxyFactory<T> newPropFactory) {
+    final String name = GWTDynamicI18nUtils.getDictonaryNameFromClass(propertyClass);
+    if (previous == null || !_propertyFactoryMapByName.replace(name, previous, newPropFactory)) {
+      _propertyFactoryMapByName.putIfAbsent(name, newPropFactory);
+    }
+  }
+
   @Override
   public <T extends DynamicProperty> T createProxy(final Class<T> interfaceType, final String locale) {
     return createPropertiesProxy(
@@ -175,8 +239,34 @@
   public DimensionType getDimensionType(final String name) {
     final CustomPropertiesProxyFactory<?> result = _propertyFactoryMapByName.get(name);
     // Returns null for unknown names and for factories without a dimension type, which includes
-    // every factory determineProxyFactory creates.
+    // every factory determineProxyFactory creates; only initDimensionalPropertyClassData registers
+    // factories with a type.
     return result != null ? result.getDimensionType() : null;
+  }
+
+  /**
+   * Returns the dimension type the given property class is registered with, or null if the class
+   * is not registered or has no dimension support. Unlike the lookups by class that create
+   * proxies, this does not register the class.
+   */
+  @CheckForNull
+  public DimensionType getRegisteredDimensionType(
+      final Class<? extends DynamicProperty> interfaceType) {
+    final CustomPropertiesProxyFactory<?> result = _propertyFactoryMap.get(interfaceType);
+    return result != null ? result.getDimensionType() : null;
+  }
+
+  /**
+   * Returns the property classes registered with dimension support, sorted by class name.
+   */
+  public ImmutableList<Class<? extends DynamicProperty>> getDimensionalPropertyClasses() {
+    final ImmutableList.Builder<Class<? extends DynamicProperty>> classes = ImmutableList.builder();
+    for (final Map.Entry<Class<? extends DynamicProperty>, CustomPropertiesProxyFactory<? extends DynamicProperty>> entry : _propertyFactoryMap.entrySet()) {
+      if (entry.getValue().getDimensionType() != null) {
+        classes.add(entry.getKey());
+      }
+    }
+    return CLASS_BY_NAME_ORDERING.immutableSortedCopy(classes.build());
   }
 
   @Override
@@ -209,7 +299,8 @@
   }
 
   /**
-   * Registers the proxy factory for the given property class.
+   * Registers a proxy factory without dimension support for the given property class. If the class
+   * is already registered, the existing factory is kept, with or without dimension support.
    */
   @Override
   public void initPropertyClassData(
@@ -238,18 +329,26 @@
 
   /**
    * A non-static inner class, so its constructors can pass the outer service's _propertiesHandler
-   * to the superclass; it also carries an optional dimension type.
+   * to the superclass; it also carries an optional dimension type and keeps the dimension setup it
+   * was built with, so that repeated registrations of the same class can be compared.
    */
   @ParametersAreNonnullByDefault
   private class CustomPropertiesProxyFactory<T extends Properties> extends
       PropertiesProxyFactory<T> {
 
     private final DimensionType _dimensionType;
+    private final ImmutableList<String> _optionalDimensions;
+    @Nullable
+    private final DimensionStrategy _strategy;
+    private final boolean _initPropertiesWithoutDimension;
 
     CustomPropertiesProxyFactory(final Class<T> type) {
       super(type, _propertiesHandler);
       // Without a dimension type, the dimension argument is ignored when proxies are created.
       _dimensionType = null;
+      _optionalDimensions = ImmutableList.of();
+      _strategy = null;
+      _initPropertiesWithoutDimension = true;
     }
 
     CustomPropertiesProxyFactory(final Class<T> type,
@@ -258,6 +357,9 @@
       super(type, _propertiesHandler, optionalDimensions, strategy,
           initPropertiesWithoutDimension);
       _dimensionType = dimensionType;
+      _optionalDimensions = ImmutableList.copyOf(optionalDimensions);
+      _strategy = strategy;
+      _initPropertiesWithoutDimension = initPropertiesWithoutDimension;
     }
 
     /**
@@ -268,6 +370,18 @@
       return _dimensionType;
     }
 
+    /**
+     * Tells whether the other factory was built with the same dimension type, the same optional
+     * dimensions in the same order, the same strategy and the same handling of properties without
+     * dimension.
+     */
+    final boolean hasSameDimensionSetup(final CustomPropertiesProxyFactory<?> other) {
+      return Objects.equals(_dimensionType, other._dimensionType)
+          && Objects.equals(_strategy, other._strategy)
+          && _initPropertiesWithoutDimension == other._initPropertiesWithoutDimension
+          && _optionalDimensions.equals(other._optionalDimensions);
+    }
+
     @Override
     public final T createPropertiesProxy(@Nullable final String domain, @Nullable final String dimension)
         throws Exception {
